When a push notification is tapped while the app is not already showing an activity that can take a new intent, the message never appears. The push extras sit in the launch intent, but only the new-intent path reads them. Tapping a notification should always show its message, whether it starts a fresh activity or reaches a running one. It should not pop up again when the screen is rotated. Opening one notification should also dismiss that notification from the status bar and leave the app's other notifications where they are.

Today the only place a tapped notification's message is picked up is onNewIntent. It reads the "pushmessage" string extra and the "notificationId" int extra, using -1 for a missing id. When both are present it calls showPushDialog, which hands mNotiMsg to CondorUtils.showMsgDialog. That covers one case: an activity that is already alive and receives the notification intent as a new intent, as happens with a singleTop activity at the top of the stack.

It does not cover the cold path. If the app was in the background with no suitable activity, or its process was gone, tapping the notification creates a new activity. Android then delivers the intent as the launch intent, available through getIntent(), and never calls onNewIntent for it. onCreate sets the layout, wires the header views and calls initializeUI, but never looks at the intent. So the extras arrive and are dropped silently. That is the gap: the message shows up only when the app happens to be in the right state.

There is a second, smaller weakness in the same flow. mNotiId is stored and then never used. The only notification clearing in the class is clearNotificationStatus, which calls cancelAll. It runs from setMessage, the path for a message that arrives while the app is running. The tap path clears nothing. Because the id of the tapped notification is already in the intent, the natural behaviour is to remove exactly that one and leave any others the user has not looked at yet. The builder probably sets auto-cancel already, so cancelling again is harmless, but the class should not rely on that.

I want one private routine that takes an intent and does the whole job. It reads both extras, returns quietly unless the message is non-null and the id is not the missing marker, stores them in mNotiMsg and mNotiId, cancels that one notification, and shows the dialog. onNewIntent calls it and then still calls super, so subclasses that override onNewIntent and call super, like the product detail screen, see the same order as before. onCreate calls it with getIntent() after initializeUI, so the window and subclass views exist before a dialog is requested.

The obvious trap in reading the launch intent inside onCreate is recreation. After a rotation, or after the process is restored, onCreate runs again with the same launch intent. Without a guard the message would be shown a second time. The standard signal is savedInstanceState: it is null only on a genuine first creation. I only handle the launch intent when it is null. I also considered stripping the push extras from the intent once they are handled. That would also stop re-showing, but it changes what subclasses read from their own intent. The new-intent path hands the same object to super, so an override could see the extras vanish. The savedInstanceState guard has no side effects, so I prefer it.

For the single-notification cancel I add a private helper next to clearNotificationStatus. It mirrors that method's style: fetch the NotificationManager, call cancel with the id, swallow any exception the way the existing method does. It returns early for the missing-id marker. The handling routine never passes that value, but the helper stays safe by itself. I keep it private and give it its own name, clearNotification, rather than overloading the public clearNotificationStatus. The public surface stays as it is, and setMessage keeps its cancelAll behaviour untouched, because that path is a different situation and nothing here asks to change it.

The extra keys "pushmessage" and "notificationId" and the -1 marker now appear in more than one spot, so I move them into private constants. The string values stay character for character, since the code that posts the notification, probably GCMIntentService, builds the intent with those exact names. I also start mNotiId at the missing marker instead of the implicit 0, so the field never holds what looks like a real id before any push has been handled.

One behavioural detail changes inside onNewIntent. The old code wrote mNotiMsg and mNotiId on every new intent, even when the extras were absent, so an ordinary new intent left mNotiMsg null and mNotiId at -1. The new routine only touches the fields when a valid push is present. Both fields are private and read only by showPushDialog and the cancel call in the handling routine, both of which run only after a valid assignment. Nothing outside the class can observe the difference, and the dialog text is always the message just received. The comment after the dialog request claimed the fields "already hold the new extras" unconditionally. That is now true only for a real push, so I reword it.

Take a cold start from a notification whose intent carries pushmessage "Sale today" and notificationId 7, with savedInstanceState null. Today onCreate ignores the intent: no dialog, and notification 7 stays in the status bar unless the builder auto-cancels it. With the change, onCreate passes getIntent() to the routine. mNotiMsg becomes "Sale today", mNotiId becomes 7, notification 7 is cancelled, and showMsgDialog is called with an empty title and "Sale today". If the user then rotates, onCreate runs with a non-null bundle, the launch intent is skipped and no second dialog appears.

Now a running activity that gets a new intent with pushmessage "Hi" but no notificationId. Today the fields become "Hi" and -1 and no dialog is shown. After the change no dialog is shown either, and the fields keep their previous values. With both extras present, say "Hi" and 3, the old and new code both show the dialog. The new code also cancels notification 3.

An ordinary launch from the home screen carries neither extra. The routine sees a null message and returns, so the normal start-up is unchanged. A null intent is guarded in the routine, as the old onNewIntent guarded it. An empty message string still passes, as it did before. I am not adding a blank-text filter, because that would change what the existing path shows.

Every subclass goes through BaseActivity.onCreate; the map screen's override, for instance, calls super.onCreate. So the cold-start handling reaches every screen with no change in the subclasses. The static mActivityObject and the visibility flag are not involved: the dialog uses this, exactly as showPushDialog already does.

A test should pin down four things. Creating the activity with a launch intent that carries both extras and a null bundle shows the dialog once and cancels only that id. Recreating it with a non-null bundle shows nothing. A launch intent missing either extra shows nothing and cancels nothing. The new-intent path still shows the dialog for a complete pair, cancels that single id, and still calls super afterwards. A check that other posted notifications survive the tap would confirm that cancelAll is no longer involved on this path.

@@ -33,8 +33,20 @@
     protected ImageView mHomeSearch;
     protected ImageView mMenuIcon;
     protected TextView mHeaderTitleTextView;
+    /**
+     * Intent extra carrying the push message text of a tapped notification
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "pushmessage";
+    /**
+     * Intent extra carrying the id the tapped notification was posted with
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Marks a missing notificationId extra
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
     private String mNotiMsg = "";
-    private int mNotiId;
+    private int mNotiId = NO_NOTIFICATION_ID;
     private ImageView mSearchOnTopBar;
     private TextView mCancelTextView;
     private TextView mHeaderTitleOnTopBarTextView;
@@ -77,6 +89,23 @@
             // cancelAll removes every notification of this app, not only the one for this message.
             // Any exception here is ignored.
             nm.cancelAll();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clear a single notification from the status bar, leaving the app's other notifications
+     * in place
+     * @param notificationId the id the notification was posted with
+     */
+    private void clearNotification(int notificationId) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Any exception here is ignored, as in clearNotificationStatus.
+            nm.cancel(notificationId);
         } catch (Exception e) {
         }
     }
@@ -193,6 +222,14 @@
          * on a per Activity basis
          */
         initializeUI();
+
+        /* An activity started from a tapped notification receives the push
+         * extras in its launch intent rather than through onNewIntent. On a
+         * recreation (for example a rotation) the message was already shown.
+         */
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
     }
 
     public void onPreviousClicked(){
@@ -356,24 +393,39 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The dialog is shown only when both push extras are present; -1 marks a missing
-        // notificationId.
-        if (intent != null) {
-            mNotiMsg = intent.getStringExtra("pushmessage");
-            mNotiId = intent.getIntExtra("notificationId", -1);
-            if(mNotiMsg != null && mNotiId != -1) {
-                showPushDialog();
-            }
-        }
-        // super runs after the dialog is requested; the fields already hold the new extras.
+        // The dialog is shown only when both push extras are present.
+        handlePushIntent(intent);
+        // super runs after the dialog is requested; for a push the fields already hold the
+        // new extras.
         super.onNewIntent(intent);
     }
 
     /**
+     * Shows the push message carried by the given intent, if any, and removes the tapped
+     * notification from the status bar. Other notifications of the app stay.
+     * @param intent the launch intent or a new intent delivered to the activity
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (message == null || notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        mNotiMsg = message;
+        mNotiId = notificationId;
+        clearNotification(mNotiId);
+        showPushDialog();
+    }
+
+    /**
      * Shows the push message of the tapped notification in a dialog
      */
     private void showPushDialog() {
-	// The text is the pushmessage extra of the tapped notification's intent.
+	// The text is the pushmessage extra of the tapped notification's intent, whether it
+	// arrived as the launch intent or as a new intent.
 	CondorUtils.showMsgDialog(this, "", mNotiMsg);
     }
 }
